Downloading a location fails outright when the server's version data is incomplete. A changed file with no size entry, or version data with no size map, throws NullPointerException while the progress record is being built. At that point the version data is on disk but none of the files are. Version data with no version map, or a null version value, also crashes. Such entries should still be downloaded, and empty ids skipped. Progress should stay meaningful when sizes are unknown, and listeners should be able to tell whether the reported total is complete.

The download of a location runs in two steps. The version data comes first. Then `changedResources` compares each server version with the local one, and the changed ids go into a `DownloadProgress` built from `versions.getSizeMap()`. That constructor sums `fileSizes.get(fileId)` into a primitive `long`. Any id without a size entry unboxes null and throws NullPointerException. The constructor's own comment admits this. A null size map fails the same way on the first id. Either way the whole batch is lost, even though the version data has already been fetched and purged against.

`changedResources` has the same weakness. It calls `data.getVersionMap().keySet()`, so version data without a version map throws. It assigns `data.getVersionMap().get(resourceId)` to a `long`, so a null value for a key throws too. It also lets a null or empty key through unchecked, and that id cannot name a file under the base directory. None of these are exotic for Thrift data: unset map fields read back as null, and map values are boxed.

My goal is to keep downloading what can be downloaded. The sizes only feed the progress display, so a missing size should degrade progress, not abort the transfer. Likewise, a missing server version only means we cannot prove the local copy is current. The safe answer is to fetch it, the same way a local `Long.MIN_VALUE` already forces a fetch. A missing version map means the server listed nothing, so the changed set is empty.

For the progress record, I considered simply treating a missing size as zero. That stops the crash. But `downloadedBytes` would then run past `getTotalBytes()`, and a listener has no way to know the total was wrong. I prefer the record to remember which ids had no usable size. A null entry, a negative entry or a null map all count as unusable. When the real size becomes known, it is folded into `totalBytes` once per file. A public `isTotalKnown()` lets a listener show an indeterminate bar while some sizes are still outstanding. The ids stay in the same immutable list and the same download order, and sized files are summed exactly as before.

The real size can come from two sources inside `downloadFiles`. The first is a progress report with a positive `total`. The stream reports a total per file, and that is the natural value to add. A non-positive total probably means the stream does not know the length either, so I ignore it. The second source covers files where no report ever carried a total. After `transfer.download` returns, the bytes actually received for that file stand in for the size. I compute that as `progress.downloadedBytes` minus its value before the file started. The per-file listener adds deltas starting from a `previousBytes` of 0, so this difference equals the last `current` reported for the file. It is zero if nothing was reported. The folding step ignores negative sizes and ids that are already sized, so calling it again for a file with a known size is a no-op.

Here is an example. The batch is `regions/store.bin` with size 100 and `rssi_maps/store.zip` with no size entry. Today the constructor throws NullPointerException and nothing is fetched. With the change, the total starts at 100 and `isTotalKnown()` is false. When the zip reports `(50, 400)`, the total becomes 500 and `isTotalKnown()` turns true. Later reports for the zip do not add 400 again. If the zip only ever reported totals of -1 and ended at 400 bytes, the total would still reach 500 once its download returns.

`downloadLocationFiles` still builds the record from `versions.getSizeMap()`, and the constructor now copes with a null map. I keep the record in a local variable so that one warning can be logged per location when sizes are missing, then hand it to `downloadFiles` as before. Its comment currently says every changed id needs a size entry. That is no longer true, so it has to be rewritten. The later loop that extracts zips is untouched, and so is the image filter.

`downloadFile`, used for the version data file and for icons, faked a declared size of 1 just to get past the constructor. It then overwrote `totalBytes` with whatever `total` each report carried. With an unknown length, say reports of `(0, -1)` and `(300, -1)`, the total ends up at -1 while `downloadedBytes` is 300. Now that the record handles unsized files, that workaround can go. The file starts unsized with a total of 0. The first positive total sets it, and the bytes received fill it in if no total ever arrives. Reports of `(0, 300)` and `(300, 300)` still give a total of 300, as today. The visible differences are small. Before the first report the total reads 0 instead of 1. A report without a positive total no longer overwrites the total. `downloadedBytes`, `currentBytes` and `currentTotal` keep their absolute, per-report meaning.

For `changedResources`, I read the version map into a local once rather than calling the getter repeatedly. If it is null, I log a warning and return the empty list. Null or empty keys are logged and skipped. A null value queues the id without consulting `storage.getVersion`. Everything else goes through the existing comparison and the existing skip log, unchanged, and its Javadoc grows to describe the new cases.

Several things deliberately stay as they are. `DownloadQueue` builds a record from empty collections, which still yields a total of 0 with nothing outstanding. The `files` list and the public counters keep their meaning. `completedFiles` still counts only files whose download returned, and an IOException still ends the loop before `onComplete`. The delta accounting in the per-file listener is not touched. `transfer.purge` still receives the version data exactly as loaded. Whether purge itself copes with null maps probably has to be checked separately, but it is outside this path. No stored format or server protocol changes.

Access works because `totalBytes` and the new size-folding method are private members of the static nested class. The inner `Downloader` already writes `progress.totalBytes` directly. Both are nested in the same top-level class, so calling a private method of the record from the anonymous listeners is legal. `Sets` and `Set` are already imported, so no imports change.

Tests should pin down several cases. A record built with a missing entry, a null entry, a negative entry and a null map must not throw, should count only the usable sizes, and should report `isTotalKnown()` false. Folding a positive size must add it exactly once. Folding for an already sized file must do nothing. On the Downloader side, a fake transfer can report positive totals, only -1 totals, or no reports at all. Each case should check the final `getTotalBytes()`. `changedResources` needs cases for a null version map, a null version value and an empty key. Finally, a single-file download that reports no total should end with a total equal to the bytes received rather than -1.

@@ -463,23 +463,54 @@
         public long currentBytes;
         public long currentTotal;
         private long totalBytes;
+        /**
+         * Ids whose size is not yet part of totalBytes, because fileSizes had no usable entry for
+         * them and the downloader has not yet learned their real size.
+         */
+        private final Set<String> unsizedFiles;
         public long getTotalBytes() {
             return totalBytes;
         }
+        /**
+         * True once every file's size is counted in getTotalBytes; while false, the total is only
+         * a lower bound and downloadedBytes may run past it.
+         */
+        public boolean isTotalKnown() {
+            return unsizedFiles.isEmpty();
+        }
         public final ImmutableList<String> files;
 
         /**
-         * Sums the declared size of each file, so every id in files needs an entry in fileSizes; a
-         * missing entry unboxes null and throws NullPointerException. The ids are copied into an
-         * immutable list that fixes the download order.
+         * Sums the declared size of each file. An id with no entry in fileSizes, a null or
+         * negative entry, or a null fileSizes map contributes nothing at first; its real size is
+         * added once the downloader learns it. The ids are copied into an immutable list that
+         * fixes the download order.
          */
         public DownloadProgress(Iterable<String> files, Map<String, Long> fileSizes) {
             long totalBytes = 0;
+            Set<String> unsizedFiles = Sets.newHashSet();
             for (String fileId : files) {
-                totalBytes += fileSizes.get(fileId);
+                Long size = fileSizes == null ? null : fileSizes.get(fileId);
+                if (size == null || size < 0) {
+                    unsizedFiles.add(fileId);
+                } else {
+                    totalBytes += size;
+                }
             }
             this.totalBytes = totalBytes;
+            this.unsizedFiles = unsizedFiles;
             this.files = ImmutableList.copyOf(files);
+        }
+
+        /**
+         * Adds size to totalBytes the first time it is given for a file that had no declared size.
+         * Negative sizes, files that are already sized and repeated calls change nothing.
+         */
+        private void learnSize(String fileId, long size) {
+            if (size < 0 || !unsizedFiles.remove(fileId)) {
+                return;
+            }
+            totalBytes += size;
         }
     }
 
@@ -509,12 +540,28 @@
         /**
          * A resource is queued unless its local version equals the server's and is not
          * Long.MIN_VALUE: server 5 with local 5 is skipped, while local 4 or Long.MIN_VALUE is
-         * downloaded. Only ids in the server's version map are considered.
+         * downloaded. Only ids in the server's version map are considered; without a version map
+         * nothing is queued. Null or empty ids are skipped, and an id with no server version is
+         * always downloaded, since there is nothing to compare.
          */
         private List<String> changedResources(VersionData data) {
             List<String> out = Lists.newArrayList();
-            for (String resourceId : data.getVersionMap().keySet()) {
-                long serverVersion = data.getVersionMap().get(resourceId);
+            Map<String, Long> versionMap = data.getVersionMap();
+            if (versionMap == null) {
+                log.warn("Version data has no version map, nothing to download");
+                return out;
+            }
+            for (String resourceId : versionMap.keySet()) {
+                if (Strings.isNullOrEmpty(resourceId)) {
+                    log.warn("Skipping empty resource id in version data");
+                    continue;
+                }
+                Long serverVersion = versionMap.get(resourceId);
+                if (serverVersion == null) {
+                    log.warn("No server version for {}, downloading it", resourceId);
+                    out.add(resourceId);
+                    continue;
+                }
                 long localVersion = storage.getVersion(resourceId);
                 if (localVersion != Long.MIN_VALUE && localVersion == serverVersion) {
                     log.info(
@@ -534,6 +581,7 @@
             progress.completedFiles = 0;
             for (final String resourceId : progress.files) {
                 progress.currentFile = resourceId;
+                final long bytesBeforeFile = progress.downloadedBytes;
                 // A new listener per file starts previousBytes at 0, so downloadedBytes grows by
                 // the delta of each report: reports of 100 and then 250 bytes add 100 and then
                 // 150.
@@ -546,9 +594,17 @@
                         progress.currentTotal = total;
                         progress.downloadedBytes += current - previousBytes;
                         previousBytes = current;
+                        // A file without a declared size takes its size from the first report
+                        // that carries a positive total.
+                        if (total > 0) {
+                            progress.learnSize(resourceId, total);
+                        }
                         callback.onProgress(progress);
                     }
                 });
+                // If no report gave a total, the bytes received for this file stand in for its
+                // size; files that are already sized are left alone.
+                progress.learnSize(resourceId, progress.downloadedBytes - bytesBeforeFile);
                 // A file is counted only after download returns; an IOException ends the loop
                 // before onComplete is called.
                 progress.completedFiles++;
@@ -588,8 +644,14 @@
                 filesToDownload.add(resourceId);
             }
             log.debug("Now, download " + filesToDownload);
-            // Sizes come from the version data, so every changed id needs a size entry there.
-            downloadFiles(new DownloadProgress(filesToDownload, versions.getSizeMap()), onFilesChanged);
+            // Sizes come from the version data. Ids without a usable size there, or version data
+            // without a size map, are still downloaded; their sizes join the progress total as the
+            // downloads reveal them.
+            DownloadProgress progress = new DownloadProgress(filesToDownload, versions.getSizeMap());
+            if (!progress.isTotalKnown()) {
+                log.warn("Version data for {} lacks sizes for some files, progress total is incomplete", locationId);
+            }
+            downloadFiles(progress, onFilesChanged);
 
             for (String file : filesToDownload) {
                 if (file.endsWith(".zip")) {
@@ -639,24 +701,28 @@
             transfer.purge(versions);
         }
 
-        private void downloadFile(String fileId, DownloadListener callback) throws IOException {
-            // The size 1 only gives the constructor an entry. Each callback replaces totalBytes
-            // with the real total and sets downloadedBytes to the absolute count, since there is a
-            // single file.
+        private void downloadFile(final String fileId, DownloadListener callback) throws IOException {
+            // A single file has no declared size, so it starts unsized with a total of 0: the
+            // first report with a positive total sets totalBytes, and if none arrives the bytes
+            // received are used once the download returns. Each callback sets downloadedBytes to
+            // the absolute count, since there is a single file.
             final DownloadProgress progress = new DownloadProgress(
-                    Collections.singleton(fileId), Collections.singletonMap(fileId, 1L));
+                    Collections.singleton(fileId), Collections.<String, Long>emptyMap());
             progress.completedFiles = 0;
             progress.currentFile = fileId;
             transfer.download(fileId, new ProgressInputStream.ReadProgressListener() {
                 @Override
                 public void onProgress(long current, long total) {
-                    progress.totalBytes = total;
+                    if (total > 0) {
+                        progress.learnSize(fileId, total);
+                    }
                     progress.downloadedBytes = current;
                     progress.currentBytes = current;
                     progress.currentTotal = total;
                     callback.onProgress(progress);
                 }
             });
+            progress.learnSize(fileId, progress.downloadedBytes);
             callback.onComplete(progress);
         }
 
